The order detail screen cannot refresh itself. When the user cancels an order, confirms receipt, or comes back from paying, reviewing, returning or requesting a refund, the screen closes instead of showing the order's new status. The user has to find the order again to see what happened. If the first load fails, the screen stays blank with no message and no way to try again.

The screen should stay open and reload the order after these actions. It should still tell its caller that the order changed when it closes. A failed load should be reported, and a failed first load should offer a retry.

Today the screen has exactly one moment when it loads data. afterViews calls getOrderDetail once with the stored user id and the orderId from the intent. After that, every path that changes the order leaves the screen. orderCancelUi and orderConfirmUi call setResult(1) and finish() when the server answers with code 0. onActivityResult does the same thing, setResult(resultCode) followed by finish(), when a child started with request code 1 reports 1. The caller gets a chance to refresh its own list, but the user never sees the cancelled, paid or received order on this screen.

The failure paths are weak as well. Both catch blocks in getOrderDetail only call exceptionDismissUi, so a network or parsing failure closes the progress dialog and leaves the consignee, list and time rows empty, with no message at all. A non-zero code only shows the server message as a toast. Either way the user has nothing to tap to try again except backing out and reopening.

The fix is to make loading repeatable and to send every trigger through one entry point. I will add a private reloadOrderDetail on the activity. It guards against a second request while one is running, using a loading flag, and then calls getOrderDetail with the same arguments afterViews uses today. afterViews, a retry button, onActivityResult and the two action callbacks all call it. All of those run on the UI thread, so the flag needs no locking. orderDetailUi clears it in its finally block, next to dismiss(), and a new UI-thread method, orderDetailFailedUi, clears it on the exception path.

I could instead keep finishing and rely on the caller to reopen the screen. That is the current behaviour, though, and it is the very thing the task objects to. Restarting the activity from itself would throw away state and make the back stack awkward. Reloading in place reuses code that already repaints every part of the screen.

Repainting is where reload exposes real problems. setTimeLayout appends rows to timeLayout and never clears them, as its own comment says. Take an order with create time 1500000000000 and a fresh order number. The first load adds two rows, the number row and the create-time row. With the present lines a second load would add two more, so the screen shows four. I do not want to call removeAllViews on timeLayout, because the layout may hold static children of its own. So createTimeLayoutTextView records each row it adds in a list, and setTimeLayout removes exactly those rows before adding the new ones. After the change the same order shows two rows no matter how often it is reloaded.

initOrderState already clears actionLayout, so the bar itself does not stack. The title does go stale, though. For statuses such as 4 or 7 the default branch leaves the title unchanged. Suppose an order in status 3 is reloaded after a confirmed receipt and comes back as status 4. The title would still read "已发货" above an empty bar. I capture the title text the layout starts with in afterViews, before any status sets it, and the default branch restores it. On a first successful load the title in that branch is still the layout text, exactly as now. After a failed first load and a successful retry, the "订单加载失败" text is replaced in the same way.

The result field needs care. Today getOrderDetail writes it on the background thread before orderDetailUi runs, whatever the code is. That was harmless when the screen loaded only once. With reloads it is not: a failed refresh would replace a good order with a response whose getResult() may be empty. The action bar from the previous load would still be on screen, and tapping the comment button would read result.getResult().getOrderItems() from that empty response in onClick. So getOrderDetail keeps the response in a local variable, and orderDetailUi assigns the field only on code 0, before initOrderState, which reads it for status 5. The field is then written and read on the UI thread only. It always describes the order that is actually displayed, and the header comment has to say so.

Reporting failures goes into one private helper, showLoadFailed. It always shows a toast: the server message when there is one, and a fixed fallback text otherwise. The exception path has no message, and previously showed nothing at all. If an order is already displayed (result is not null), the helper stops there and keeps the order on screen, because a refresh that fails should not wipe out good data. Before the first success it sets the title to a load-failed text and replaces the action bar with a plain Button whose listener calls reloadOrderDetail. The button gets LinearLayout.LayoutParams with wrap-content sizes, since actionLayout is a LinearLayout. An anonymous listener is simpler than an id and a new case in onClick. Button and LinearLayout are already imported.

One visible difference on the non-zero-code path: a blank or missing server message now produces the fallback toast instead of an empty one. That is intended and belongs to the same goal of always reporting a failure.

The action callbacks change only in their last step. orderCancelUi and orderConfirmUi still show their success toasts and still call setResult(1), but then call reloadOrderDetail instead of finish(). Their finally blocks call dismiss() synchronously. The reload's progress dialog is posted later from the background thread, so that dismiss does not close the new dialog. onActivityResult keeps setResult(resultCode) for request code 1 and replaces finish() with a reload. A result set with setResult persists until the activity finishes, whether the user taps title_back, which calls finish(), or presses the system back key. So the caller still receives 1 whenever anything changed the order and can refresh its list as before. What the caller will notice is timing: the result now arrives when the user leaves, not right after the action. The logistics screen is still started with start() and triggers nothing.

There are a few edge cases. A reload requested while one is running is dropped. That can only happen through quick taps on the retry button or a child returning during a load, and in both cases the running request already fetches the current order. If the orderId extra is absent, every reload sends null just as the single load does today, and it fails the same way, except that a retry button is now offered. setInvoiceInfo needs no change, because the invoice of a given order does not change between loads and each branch writes the same views again on every load. The comment-button loop in initOrderState works on a freshly inflated bar each time, so its visibility cannot leak from a previous load.

Several comments become false and need fixing: the file header, the afterViews javadoc, the comments in getOrderDetail and orderDetailUi about the field, the append-without-clearing remark in setTimeLayout, the default-branch remark in initOrderState, the onClick note about passing result 1 on, the cancellation remark, and the onActivityResult note about closing. java.util.ArrayList has to be imported for the row list.

A test should pin down several things. Two successful loads of the same order must leave exactly one number row plus at most one time row in timeLayout. A successful cancel or confirm must leave the activity running with result 1 set and must issue a second detail request. A first-load exception must show the retry button, and tapping it must issue exactly one request even when tapped twice quickly. A failed refresh after a good load must keep the displayed order and the field result unchanged. A status-4 response after a status-3 one must show the layout's original title.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one presell order and lets the user act on it according to its status.
- * afterViews reads the order id from the launching intent and starts getOrderDetail on a
- * background thread; orderDetailUi then fills the consignee, product list, invoice and time rows
- * on the UI thread. initOrderState inflates an action bar for the status, and onClick handles its
- * buttons by opening child screens or a HintActivity confirmation. onActivityResult turns
- * confirmed results into background cancel or confirm calls, and closes this screen with result 1
- * when a child returns 1. The field result is written by getOrderDetail and read by initOrderState
- * and onClick, so both depend on a successful load.
+ * afterViews reads the order id from the launching intent and starts the first load through
+ * reloadOrderDetail, which runs getOrderDetail on a background thread; orderDetailUi then fills
+ * the consignee, product list, invoice and time rows on the UI thread. Every later load goes
+ * through the same method and repaints the same views, so the screen can be refreshed in place.
+ * initOrderState inflates an action bar for the status, and onClick handles its buttons by
+ * opening child screens or a HintActivity confirmation. onActivityResult turns confirmed results
+ * into background cancel or confirm calls. When an action succeeds, or a child returns 1, the
+ * screen stays open, reloads the order and keeps result 1 for its caller. A failed first load
+ * shows a retry button in the action bar. The field result is written by orderDetailUi only for a
+ * successful load and read by initOrderState and onClick, so they always see the order on screen.
  */
 package com.renbezo.b2b.activity.order;
 
@@ -39,6 +42,7 @@
 import com.sydero.b2b.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -111,6 +115,13 @@
 	/** 订单标识 */
 	private String					orderId;
 
+	/** Title text from the layout, shown again for statuses that have no title of their own. */
+	private CharSequence			defaultDetailTitle;
+	/** Rows added to timeLayout by the last load, removed before the next load adds its own. */
+	private final List<TextView>	timeRows	= new ArrayList<TextView>();
+	/** True while a detail request is running, so a second reload is not started on top of it. */
+	private boolean					loading;
+
 	@Click(R.id.title_back)
 	void back()
 	{
@@ -118,17 +129,35 @@
 	}
 
 	/**
-	 * The inflater and orderId are assigned before getOrderDetail is called, since the later UI
-	 * callbacks and onClick read both.
+	 * The inflater, orderId and the layout's own title text are assigned before the first load
+	 * starts, since the later UI callbacks, initOrderState and onClick read them.
 	 */
 	@AfterViews
 	void afterViews()
 	{
 		layoutInflater = LayoutInflater.from(this);
 		initTitle();
+		// Read before any status title is set, so initOrderState can go back to it.
+		defaultDetailTitle = detialTitle.getText();
 		// 用来获取到加载这个Activity的时候所带的数据。
 		orderId = getIntent().getStringExtra("orderId");
 		initListView();
+		reloadOrderDetail();
+	}
+
+	/**
+	 * Starts loading the order again, unless a load is already running.
+	 */
+	private void reloadOrderDetail()
+	{
+		// Called only on the UI thread, from afterViews, the retry button, onActivityResult and the
+		// action callbacks, so the flag needs no locking. A request already running repaints the
+		// screen itself, so a second one would only load the same order twice.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		// The user id is read from the shared preference key "USER_ID", and orderId is passed as
 		// the intent gave it, which is null if the extra is absent.
 		getOrderDetail(sharedPreference.getString("USER_ID"), orderId);
@@ -169,22 +198,22 @@
 	@Background
 	void getOrderDetail(String userId, String orderId)
 	{
-		// Both catch blocks only dismiss the progress dialog and print the trace, so a failed load
-		// leaves the screen unfilled and shows no message.
+		// Both catch blocks hand over to orderDetailFailedUi, which closes the progress dialog
+		// and reports the failure instead of leaving the screen silently unfilled.
 		try
 		{
 			showProgressDialogUi();
-			// The response is stored in the field before the UI call so that initOrderState and
-			// onClick can read it later.
-			result = clientWrapper.getOrderDetail(userId, orderId, getField());
-			orderDetailUi(result);
+			// The response stays local here; orderDetailUi stores it in the field only when it
+			// carries an order, so a failed reload never replaces the order on screen.
+			Result<OrderDetail> detailResult = clientWrapper.getOrderDetail(userId, orderId, getField());
+			orderDetailUi(detailResult);
 		} catch (JSONException e)
 		{
-			exceptionDismissUi();
+			orderDetailFailedUi();
 			e.printStackTrace();
 		} catch (Exception e)
 		{
-			exceptionDismissUi();
+			orderDetailFailedUi();
 			e.printStackTrace();
 		}
 
@@ -197,37 +226,88 @@
 	 * @param result
 	 */
 	@UiThread
-	void orderDetailUi(Result<OrderDetail> result)
+	void orderDetailUi(Result<OrderDetail> detailResult)
 	{
 		try
 		{
-			// A code of 0 means success; any other code only shows the server's message as a
-			// toast.
-			if (result.getCode() == 0)
-			{
-				OrderDetail orderDetail = result.getResult();
+			// A code of 0 means success; any other code shows the server's message and, if no
+			// order is on screen yet, the retry button.
+			if (detailResult.getCode() == 0)
+			{
+				// Stored before initOrderState, which reads the field for status 5.
+				result = detailResult;
+				OrderDetail orderDetail = detailResult.getResult();
 				name.setText("收货人：" + orderDetail.getOrderConsignee());
 				phone.setText(orderDetail.getOrderPhone());
-				// initOrderState reads the field result, which here is the same object as the
-				// parameter.
 				initOrderState(orderDetail.getOrderStatus());
 				address.setText(orderDetail.getOrderAddress());
-				orderDetailAdapter = new OrderDetailAdapter(this, result.getResult());
+				orderDetailAdapter = new OrderDetailAdapter(this, orderDetail);
 				goodsList.setAdapter(orderDetailAdapter);
 				setInvoiceInfo(orderDetail);
 				setTimeLayout(orderDetail);
 			}
 			else
 			{
-				Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				showLoadFailed(detailResult.getMessage());
 			}
 		} finally
 		{
 			// Runs on both branches and if a setter throws, so the dialog from
-			// showProgressDialogUi is always closed.
+			// showProgressDialogUi is always closed and the next reload is allowed.
+			loading = false;
 			dismiss();
 		}
 
+	}
+
+	@UiThread
+	void orderDetailFailedUi()
+	{
+		try
+		{
+			showLoadFailed(null);
+		} finally
+		{
+			loading = false;
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failed detail load. With an order already on screen, the screen keeps it and only
+	 * shows a toast; before the first successful load, the title says the load failed and the
+	 * action bar holds a retry button.
+	 */
+	private void showLoadFailed(String message)
+	{
+		if (StringUtils.isNotNull(message))
+		{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		if (result != null)
+		{
+			return;
+		}
+		detialTitle.setText("订单加载失败");
+		actionLayout.removeAllViews();
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				reloadOrderDetail();
+			}
+
+		});
+		actionLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setInvoiceInfo(OrderDetail orderDetail)
@@ -262,8 +342,14 @@
 		long orderReceiveTime = orderDetail.getOrderReceiveTime();
 		// The order-number row is always added, and then at most one time row follows: the first
 		// non-zero value among create, payment, delivery and receive time. For example, create = 0
-		// and payment = 1500000000000 gives only a payment-time row. Rows are appended to
-		// timeLayout without clearing it first.
+		// and payment = 1500000000000 gives only a payment-time row. The rows of the previous
+		// load are removed first, so a reload replaces them instead of adding a second set; any
+		// view the layout itself puts in timeLayout stays.
+		for (TextView timeRow : timeRows)
+		{
+			timeLayout.removeView(timeRow);
+		}
+		timeRows.clear();
 		createTimeLayoutTextView("订单编号　" + orderDetail.getOrderId());
 		if (orderCreateTime != 0)
 		{
@@ -304,6 +390,7 @@
 		// The height of 40 is in pixels, because ViewGroup.LayoutParams takes raw pixel sizes; the
 		// text size above is 14 sp.
 		timeLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+		timeRows.add(textView);
 
 	}
 
@@ -366,9 +453,11 @@
 			case 8:// 已取消
 				detialTitle.setText(Html.fromHtml("<font color='#333333'>已取消</font>"));
 				break;
-			// Statuses not listed here, such as 4 or 7, leave the title unchanged and the action
-			// bar empty.
+			// Statuses not listed here, such as 4 or 7, show the title text the layout started
+			// with and leave the action bar empty, so a reload does not keep the previous status's
+			// title.
 			default:
+				detialTitle.setText(defaultDetailTitle);
 				break;
 		}
 	}
@@ -376,8 +465,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Child screens are started with request code 1 so that onActivityResult can pass their
-		// result 1 on. Logistics uses start(), so it returns nothing.
+		// Child screens are started with request code 1 so that onActivityResult can reload the
+		// order when they return 1. Logistics uses start(), so it returns nothing.
 		switch (v.getId())
 		{
 			case R.id.order_status_comment:
@@ -462,10 +551,11 @@
 			if (actionResult.getCode() == 0)
 			{
 				Toast.makeText(this, "取消订单成功", Toast.LENGTH_SHORT).show();
-				// Result code 1 is the same value this screen passes on from its own child screens. It
-				// is set only when the returned code is 0.
+				// Result code 1 is the same value this screen keeps for its caller after its own child
+				// screens change the order. It is set only when the returned code is 0, and the screen
+				// stays open to show the cancelled order.
 				setResult(1);
-				finish();
+				reloadOrderDetail();
 			}
 			else
 			{
@@ -512,9 +602,10 @@
 			{
 				Toast.makeText(this, "确认收货成功", Toast.LENGTH_SHORT).show();
 				// This uses the same result code 1 as cancellation, so the caller cannot tell a
-				// confirmed receipt from a cancellation by the code alone.
+				// confirmed receipt from a cancellation by the code alone. The screen stays open and
+				// reloads to show the received order.
 				setResult(1);
-				finish();
+				reloadOrderDetail();
 			}
 			else
 			{
@@ -529,12 +620,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// When a child screen reports result 1, that result is passed up and this screen closes,
-		// so the caller can refresh.
+		// When a child screen reports result 1, that result is kept for the caller, so it can still
+		// refresh when this screen closes, and the order is reloaded here to show its new status.
 		if (resultCode == 1 && requestCode == 1)
 		{
 			setResult(resultCode);
-			finish();
+			reloadOrderDetail();
 		}
 		// The three checks are independent ifs, but their code pairs do not overlap, so at most
 		// one of them fires.
